The address card samples only ever show the action area with both buttons, separated by a divider. Many screens that use the card offer a single action, and there is no sample for that, so nobody can check how a card with one button in its action slot looks or lines up. Please add a sample card whose action area holds just the primary button, laid out like the existing two-button row. Existing samples, their keys and what `getSpaceBetweenRowContent()` returns must stay as they are.

Each content method in this class puts out one sample. `addressCard`, `alternateAddressCard` and `secondAddressCard` build a fixed `Address` and hand it to `AddressCardKt.AddressCard`. The two empty-card samples pass a null address with a remembered click callback. `actionButtons` lays out a row node inline that holds two `AddressActionButton` calls with a 0.5 dp divider between them. `addressCardWithActions` is the only sample that fills the card's fifth argument, and it fills it with `actionButtonsLambda`. So the action slot is only ever shown in its fullest form, two buttons and a divider.

That is the gap. A card with a single action is a likely layout, and the narrower slot content can behave differently. With one button there is no divider, the row is narrower, and it may sit differently inside the card. None of the current samples shows this, so the single-action case can't be checked next to the others.

I will add a second action-row method beside `actionButtons` and a card sample that uses it. Each gets its own keyed lambda field, just as every other sample here does. The row method keeps the same shape as `actionButtons`. It reads `composer.F((i & 3) != 2, i & 1)`, opens the trace when `ComposerKt.j()` is true and closes it with `ComposerKt.m()`, and calls `composer.D()` on the skip branch. Inside, it builds the same `RowKt.b` measure policy from a 12 dp spacing and `Alignment.a.i()`. It emits the node between `composer.u()` and `composer.T()` and writes the measure policy, local map, key hash and modifier through the same `Updater` calls. Then it emits only the primary button with `StringIds.firstActionLabel` and its remembered callback. There is no divider and no second button.

I thought about calling `AddressActionButton` directly with no row around it. That would be shorter, but the slot content would then depend on whatever layout `AddressCard` gives its action slot. The sample would no longer be comparable with the two-button version, which is the whole point. With the row kept, the two versions differ only in their children. The 12 dp spacing has no effect with one child, but I keep it so the measure policy is identical.

I also thought about adding a parameter to `actionButtons` to pick one or two buttons. It is a keyed composable lambda with a fixed `(Composer, int)` signature, though, and the `int` carries change bits, not options. A separate method and field is the only fit that keeps the existing wrapper pattern unchanged.

The click callback reuses `onPrimaryActionClick`. It is created only when `composer.h()` returns `Composer.a.a()` and is then stored with `composer.N`, the same remember pattern used for every other callback here. The Javadoc on `onPrimaryActionClick` says that `actionButtons` gives it to the first button. That stays true, but it would no longer be complete, so I am extending it to name the new row as well.

The card sample copies `addressCardWithActions` except for the lambda it passes: the same sample address with id 1, null for the first, third and fourth arguments, false for both booleans, and `facades.Functions.of(singleActionButtonLambda)` in the fifth slot. The argument slots that are filled are the same, so the two trailing ints stay the same too. It passes 24576 and 109, exactly as `addressCardWithActions` does, and I don't need to work out new masks. The comment in `addressCard` lists which samples build identical values, so it gains the new card. The class header says each method builds a card or lays out a row of two buttons and that `addressCardWithActions` reads `actionButtonsLambda`. Both statements need the new pair added.

The new fields take fresh keys, 1864203517 for the row and -1390452868 for the card. Each method repeats its key in its `traceEventStart` call, as the comment on `spaceBetweenRowContent` asks. The trace strings give the class and lambda key and no source line, since these methods have no line in the card's own source to point at. The fields go after `addressCardWithActionsLambda`. The card lambda reads `singleActionButtonLambda` only when it is invoked, so the order of static initialisation does not matter. No field is renamed or reordered, so `getSpaceBetweenRowContent()` still returns `spaceBetweenRowContent`, and the caller that passes it into `RowKt.SpaceBetweenRow` gets exactly what it gets today.

Some example inputs. For the new row method, i = 2 makes `(i & 3) != 2` false, so `composer.F(false, 0)` is called. When that returns false, only `composer.D()` runs and no node is emitted. This matches `actionButtons` for the same input. For i = 3, the call is `composer.F(true, 1)`. If it returns true, the row node is emitted with a single button. `composer.h()` returns `Composer.a.a()` on the first composition, so the callback is created and stored. On a later composition the stored callback is read back and used as it is. For the card, the same i = 3 yields an `AddressCard` call with flags 24576 and mask 109, as in `addressCardWithActions`. The only difference is which row lambda fills the fifth slot.

Edge cases are few. If `composer.y()` returns null, the row method calls `ComposablesKt.d()` before any node work, just as `actionButtons` does. When `composer.o()` is true, the node is created from `nodeCompanion.b()`; otherwise the `composer.L()` path runs, again mirroring the original. I leave out the `RowScopeInstance` local, because nothing in the single-button body needs a row scope. I also leave out the local `companion`, because only one remembered value is read.

A test should render the new card and check that its action area holds exactly one button with the `StringIds.firstActionLabel` text and no divider. It should also check that clicking the button does nothing and fails nothing. It should confirm that the existing `addressCardWithActions` sample still shows two buttons and a divider. A smaller check would compare each new field's key with the key in its method's trace call.

@@ -1,12 +1,13 @@
 /*
  * Builds sample content for an address card: each static field wraps one of the static methods
  * below in a keyed lambda, and each method either builds an Address and passes it to
- * AddressCardKt.AddressCard or lays out a row of two AddressActionButton calls. Every content
+ * AddressCardKt.AddressCard or lays out a row of one or two AddressActionButton calls. Every content
  * method keeps the same order: test the incoming int i, start a trace event when ComposerKt.j() is
  * true, emit content, end the trace with ComposerKt.m(), and call composer.D() on the other
  * branch. Click callbacks are built only when composer.h() returns the value of Composer.a.a(),
  * and the new lambda is then handed to composer.N. addressCardWithActions reads
- * actionButtonsLambda, so those two pieces work together.
+ * actionButtonsLambda, so those two pieces work together, and addressCardWithSingleAction reads
+ * singleActionButtonLambda in the same way.
  */
 package address;
 
@@ -86,6 +87,12 @@
   public static Function2 addressCardWithActionsLambda = ComposableLambdaKt.c(-957106047, false,
       (Function2)(composer, i) -> addressCardWithActions((Composer)composer, ((Number)i).intValue()));
 
+  public static Function2 singleActionButtonLambda = ComposableLambdaKt.c(1864203517, false,
+      (Function2)(composer, i) -> singleActionButton((Composer)composer, ((Number)i).intValue()));
+
+  public static Function2 addressCardWithSingleActionLambda = ComposableLambdaKt.c(-1390452868, false,
+      (Function2)(composer, i) -> addressCardWithSingleAction((Composer)composer, ((Number)i).intValue()));
+
   public static Function2 secondAddressCardLambda = ComposableLambdaKt.c(-208934234, false,
       (Function2)(composer, i) -> secondAddressCard((Composer)composer, ((Number)i).intValue()));
 
@@ -129,8 +136,8 @@
         ComposerKt.traceEventStart(1227380220, i, -1, "com.velvania.virtue.core.ui.component.address.ComposableSingletons$AddressCardKt.lambda$1227380220.<anonymous> (AddressCard.kt:230)");
       }
 
-      // Builds a fixed sample address with id 1. addressCardWithActions and secondAddressCard
-      // build identical values.
+      // Builds a fixed sample address with id 1. addressCardWithActions, addressCardWithSingleAction
+      // and secondAddressCard build identical values.
       Address address = new Address(1L, 0L, "张三", "13800138000", "广东省", 0L, "深圳市", 0L, "南山区", 0L, null, 0L, "示例大道100号", 1, 0, null, null, 118434, null);
       // Only the address argument is set; the other object and boolean slots get null or false.
       AddressCardKt.AddressCard(null, address, null, null, null, false, false, (i1.r_2) composer, 0, 125);
@@ -244,7 +251,7 @@
 
   /**
    * Does nothing and returns Unit. actionButtons gives it to the first button as its click
-   * callback.
+   * callback, and singleActionButton gives it to its only button.
    */
   public static final Unit onPrimaryActionClick() {
     return Unit.INSTANCE;
@@ -264,6 +271,81 @@
       // Passes actionButtonsLambda as the fifth argument, so this card gets the two-button row
       // built by actionButtons. It also passes 24576 where addressCard passes 0.
       AddressCardKt.AddressCard(null, address, null, null, facades.Functions.of(actionButtonsLambda), false, false, (i1.r_2) composer, 24576, 109);
+      if(ComposerKt.j()) {
+        ComposerKt.m();
+      }
+
+    }
+    else {
+      composer.D();
+    }
+    return Unit.INSTANCE;
+  }
+
+  public static final Unit singleActionButton(Composer composer, int i) {
+    if(composer.F((i & 3) != 2, i & 1)) {
+      if(ComposerKt.j()) {
+        ComposerKt.traceEventStart(1864203517, i, -1, "address.AddressCardSingletons.lambda$1864203517.<anonymous> (AddressCardSingletons.java)");
+      }
+
+      // Lays out the same row as actionButtons, with the same spacing and alignment, but holds only
+      // the primary button and no divider.
+      g0.h_2.f_2 spacing = g0.h_2.a_2.a.c(Dp.g(12));
+      Alignment.Vertical verticalAlignment = Alignment.a.i();
+      Modifier.Companion modifierCompanion = Modifier.a_5;
+      MeasurePolicy measurePolicy = RowKt.b(spacing, verticalAlignment, composer, 54);
+      int compositeKeyHashCode = Long.hashCode(ComposablesKt.b(composer, 0));
+      CompositionLocalMap localMap = composer.J();
+      Modifier modifier = ComposedModifierKt.e(composer, modifierCompanion);
+      ComposeUiNode.Companion nodeCompanion = ComposeUiNode.i0;
+      Function0 constructor = nodeCompanion.b();
+      if(composer.y() == null) {
+        ComposablesKt.d();
+      }
+
+      composer.u();
+      if(composer.o()) {
+        composer.x(constructor);
+      }
+      else {
+        composer.L();
+      }
+
+      Composer nodeComposer = Updater.c(composer);
+      Updater.i(nodeComposer, measurePolicy, nodeCompanion.d());
+      Updater.i(nodeComposer, localMap, nodeCompanion.f());
+      Updater.d(nodeComposer, compositeKeyHashCode, nodeCompanion.c());
+      Updater.g(nodeComposer, nodeCompanion.a());
+      Updater.i(nodeComposer, modifier, nodeCompanion.e());
+      Object primaryAction = composer.h();
+      if(primaryAction == Composer.a.a()) {
+        primaryAction = (Function0)() -> onPrimaryActionClick();
+        composer.N(primaryAction);
+      }
+
+      AddressCardKt.AddressActionButton(facades.Functions.of((Function0)primaryAction), StringIds.firstActionLabel, (i1.r_2) composer, 6);
+      composer.T();
+      if(ComposerKt.j()) {
+        ComposerKt.m();
+      }
+
+    }
+    else {
+      composer.D();
+    }
+    return Unit.INSTANCE;
+  }
+
+  public static final Unit addressCardWithSingleAction(Composer composer, int i) {
+    if(composer.F((i & 3) != 2, i & 1)) {
+      if(ComposerKt.j()) {
+        ComposerKt.traceEventStart(-1390452868, i, -1, "address.AddressCardSingletons.lambda$-1390452868.<anonymous> (AddressCardSingletons.java)");
+      }
+
+      Address address = new Address(1L, 0L, "张三", "13800138000", "广东省", 0L, "深圳市", 0L, "南山区", 0L, null, 0L, "示例大道100号", 1, 0, null, null, 118434, null);
+      // Same call as addressCardWithActions, but the fifth argument is the one-button row built by
+      // singleActionButton.
+      AddressCardKt.AddressCard(null, address, null, null, facades.Functions.of(singleActionButtonLambda), false, false, (i1.r_2) composer, 24576, 109);
       if(ComposerKt.j()) {
         ComposerKt.m();
       }
